A request started from an Activity keeps running after that Activity is destroyed. Its answer is only dropped when it finally arrives. Until then the network is still used, and the pending callback keeps the dead Activity reachable.

A request tied to an Activity should be cancelled as soon as that Activity is destroyed. That way nothing runs or holds on after the screen is gone. Requests without an Activity, such as those sent with a null or application context, must behave exactly as they do now. So must requests whose Activity is still alive when the answer comes.

Today `enqueue` hands the call to Retrofit with an anonymous `Callback` that captures `context` and `callBack`. When the answer arrives, `onMain` posts a runnable to the main looper, and that runnable runs the action only if `isGone(context)` is false. `isGone` unwraps `ContextWrapper`s until it meets an `Activity` and checks `isFinishing()` or `isDestroyed()`. So the class already refuses to deliver to a dead screen. But it does so only at the very end: the request itself is never stopped.

That has two costs. First, the HTTP exchange runs to completion for nobody. Second, while it runs, Retrofit holds the callback, the callback holds `context`, and through it the destroyed Activity and its whole view tree stay reachable. The same holds for a `callBack` that is usually an inner class of that Activity. On a slow connection that can be many seconds per request. The class is the one place that knows both the call and the Activity, so it is the natural place to tie them together.

The platform already offers the hook needed: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. I plan a small private watcher class implementing that interface. It keeps the Application, the Activity and the call. In `onActivityDestroyed` it compares the destroyed Activity with its own by identity. If they match, it unregisters itself and calls `call.cancel()`. Every other lifecycle method stays empty. The interface has no default methods on older API levels, so all of them must be spelled out.

The watcher is created by a small helper, right before `call.enqueue`. The helper finds the Activity behind the context, returns null when there is none, and otherwise registers and returns the watcher. It also returns null when the Activity is already finishing or destroyed, or has no Application. Both Retrofit callbacks release the watcher first thing. In `onResponse` that happens before posting to the main thread. In `onFailure` it happens before the `isCanceled()` check, so the early return for cancelled calls cannot skip it. Releasing means unregistering, which is harmless when it was already done from `onActivityDestroyed`. The list removal simply finds nothing.

I considered skipping the request outright when the Activity is already finishing at `enqueue` time. I decided against it. Calls such as `follow` change state on the server, and a screen that fires one while closing expects it to go through even if nobody reads the answer. So an already-gone Activity gets no watcher and its call is sent as today. Only a live Activity gets the cancel-on-destroy behaviour.

To find the Activity in both places without copying the unwrapping loop, I split `isGone` into a `findActivity` helper, which returns the Activity or null, and a one-line `isGone` on top of it. The loop keeps its guard against a wrapper whose base context is itself. `isGone` therefore answers exactly as before for every context: null, an application context, a plain Activity, or an Activity behind one or more wrappers.

Threading needs a look. `enqueue` may be called off the main thread. Registering and unregistering lifecycle callbacks synchronise on the Application's list, so both are safe from any thread, including the OkHttp thread that runs `onResponse` and `onFailure`. `onActivityDestroyed` arrives on the main thread and unregisters the watcher while the Application is dispatching. That is fine because dispatch iterates over a copied array. `call.cancel()` is safe from any thread.

There is a race. The Activity may be destroyed between the liveness check and the registration, in which case the watcher never fires. It is then released when the answer comes, and `isGone` still suppresses delivery, so the worst case equals today's behaviour. If `call.enqueue` throws, for example because the call was already executed, the watcher is not released right away. It does not stay for good, though: the Activity's destruction unregisters it and cancels an already-used call, which does nothing.

What callers see: for a live Activity, a cancelled call makes Retrofit report `onFailure` with `isCanceled()` true. The existing early return then drops it, so the screen still receives nothing, as the class comment already promises for cancelled calls. Callers that pass null, as the user-service calls and the generic Retrofit helper do, get no watcher at all. `findActivity(null)` fails the `instanceof` test and returns null, so their flow is exactly as before. The Kotlin requester passes its own context through the same path and gains the cancellation whenever that context is an Activity.

Take an example. A screen calls `enqueue(call, callBack, activity)`, and the user presses back two seconds before the answer arrives. Today the request finishes and `onResponse` posts the delivery. On the main thread `isGone(activity)` is true and nothing runs, but the Activity stayed reachable for those two seconds. With the change, `onActivityDestroyed(activity)` fires, the watcher unregisters itself and cancels the call, and OkHttp aborts the exchange. `onFailure` then runs with `c.isCanceled()` true, calls the release again without effect, and returns. Nothing is delivered, and nothing holds the Activity any longer. With context null, or an application context, no Activity is found, no watcher exists, and a code-0 envelope still reaches `onSuccess`.

The class comment has to change as well. It currently says only that answers for a gone Activity are not delivered. It should now also say that such a call is cancelled once its Activity is destroyed, and that a call started for an already finishing Activity is still sent. The comment on `isGone` stays true as it stands. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down several cases. With a Robolectric Activity controller, enqueue a call against a mock server that delays its answer, destroy the Activity, and assert that the call reports `isCanceled()` and that neither `onSuccess` nor `onFailed` ran. A second case lets the answer arrive while the Activity lives: the callback fires once, and a later destroy does not cancel anything because the watcher is gone. A third case uses a null context and checks unchanged delivery. A fourth starts a call from an Activity that is already finishing and checks that the request still reaches the server.

@@ -1,8 +1,10 @@
 package com.teltavia.basecomponet.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +20,10 @@
  * empty body and a lost connection. Without checkCode every parsed answer goes to onSuccess.
  * When the given context belongs to an Activity that is finishing or gone by the time the answer
  * arrives, nothing is delivered. A cancelled call delivers nothing either.
+ * <p>
+ * A call started for a live Activity is also cancelled as soon as that Activity is destroyed, so
+ * the request stops and no longer holds the Activity. A call started for an Activity that is
+ * already finishing or gone is still sent, only its answer is dropped.
  */
 public final class CallRequests {
 
@@ -38,9 +44,11 @@
             }
             return;
         }
+        final DestroyWatcher watcher = watch(context, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, final Response<T> response) {
+                release(watcher);
                 onMain(context, new Runnable() {
                     @Override
                     public void run() {
@@ -51,6 +59,7 @@
 
             @Override
             public void onFailure(Call<T> c, final Throwable t) {
+                release(watcher);
                 if (c.isCanceled()) {
                     return;
                 }
@@ -88,6 +97,27 @@
         callBack.onSuccess(response);
     }
 
+    /** Starts cancelling call on destruction of the live Activity behind context, if there is one. */
+    private static DestroyWatcher watch(Context context, Call<?> call) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return null;
+        }
+        DestroyWatcher watcher = new DestroyWatcher(application, activity, call);
+        application.registerActivityLifecycleCallbacks(watcher);
+        return watcher;
+    }
+
+    private static void release(DestroyWatcher watcher) {
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
     private static void onMain(final Context context, final Runnable action) {
         MAIN.post(new Runnable() {
             @Override
@@ -101,18 +131,72 @@
 
     /** True when context is (or wraps) an Activity that is finishing or destroyed. */
     private static boolean isGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** The Activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
             if (c instanceof Activity) {
-                Activity activity = (Activity) c;
-                return activity.isFinishing() || activity.isDestroyed();
+                return (Activity) c;
             }
             Context base = ((ContextWrapper) c).getBaseContext();
             if (base == c) {
-                return false;
+                return null;
             }
             c = base;
         }
-        return false;
+        return null;
+    }
+
+    /** Cancels a call when its Activity is destroyed; unregistered once the call is answered. */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final Call<?> call;
+
+        DestroyWatcher(Application application, Activity activity, Call<?> call) {
+            this.application = application;
+            this.activity = activity;
+            this.call = call;
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
     }
 }
